Stopping and restarting the auto process is unreliable. Starting it again while an earlier auto process thread is still alive starts a second one beside it. The second may fail to open the same communication port, and the first keeps running with no way left to stop it. Closing only asks the thread to stop, waits a fixed second and then disconnects the database, even when the thread is still in the middle of a sending cycle. A restart should end any earlier thread before opening the port again. A close should wait, within a bounded time, until the thread has really ended before the database goes away.

Today CreateSocket reads the port and timeout from fileIO and builds a new AutoProcessThread. It stores that thread in the single autoProcessThread field and starts it. The field comment already warns that only the most recently started thread is kept. Nothing checks whether the thread held there is still running, and the new reference simply overwrites it. CheckDBProcess calls CreateSocket and CloseSocket, so a restart path exists, and any sequence that reaches CreateSocket twice without a completed stop leaves an orphan. That orphan is never asked to stop again, because CloseSocket only talks to the field.

CloseSocket has a weaker form of the same problem. It calls setDone(false) on the thread, which according to its own comment only requests a stop. The loop notices within about a second, but a cycle that is already sending finishes first, including its ten-second wait. After the request it sleeps exactly 1000 ms and calls DisconnectDatabase. In the bad case the thread is still sending for several more seconds while the database connection it was given is being disconnected underneath it. The fixed sleep is also wasted when there is no thread at all, or when the thread ended long ago.

Take an example with the configured port being 3. The first CreateSocket starts thread A on port 3. If CreateSocket runs again before A has ended, thread B is constructed for port 3. If opening the port in B fails, the catch shows "Open AutoProcessThread Communication Port : 3 Fail" and result stays false. The field now points at B, so A keeps running, and a later CloseSocket calls setDone on B, not A. With the new lines, the second CreateSocket first asks A to stop and joins it. Only when A has ended does it construct B, so the port is free when B opens it.

Both methods need the same operation: request the stop, wait for the thread to end within a bound, and forget the reference once it has ended. I put that in one private helper, stopAutoProcessThread, and call it from both places. It returns true when nothing is left running. If the field is null it returns true at once. If the thread is alive it calls setDone(false) and then join with a limit. Afterwards it checks isAlive again. When the thread has ended the field is set to null. When it is still alive the helper logs an error, keeps the reference and returns false, so a later call can try again on the same thread. AutoProcessThread is started with start(), so it probably extends Thread, and isAlive and join are then plain Thread methods. That still has to be checked when compiling.

For the limit I use a constant STOP_WAIT_MILLIS of 15000. The existing comment says a sending cycle finishes its ten-second wait before it notices the stop. A bound close to ten seconds would often time out on a thread that is about to end, so fifteen seconds leaves a margin for the sending itself. I considered an unbounded join. It would make the semantics simpler, but a hung serial write would then freeze whoever called CloseSocket, and SystemConfigurationPanel calls it, probably from the GUI thread. A bounded wait is the compromise. In the common case the loop notices within about a second, which is no worse than today's fixed sleep. Only a thread caught mid-send makes the caller wait longer.

In CreateSocket, when the helper reports that the old thread is still alive, I do not start a new one. Starting one would recreate exactly the two-threads-on-one-port situation the change is meant to prevent. In that case the method shows and logs "AutoProcessThread still running, Communication Port : 3 not reopened" for the example port and leaves result false. The existing try and catch blocks move inside the else branch unchanged, so a normal start behaves as before and the existing failure messages keep their text. The isFirst handling and the UpdateStatusBar(true) and SetButtonControlSystem(true) calls after the block are untouched. Their comment, which says the status bar and buttons are updated either way, stays true.

In CloseSocket the 1000 ms sleep and its own try and catch go away and the helper call takes their place. If the helper returns false, the GUI shows that the thread did not stop within the limit. The database is still disconnected afterwards, and the method still returns true, as the comment before the return says. SystemConfigurationPanel tests that return value, and changing what it gets is not part of this task. Refusing to disconnect would also leave the system half closed with the status bar already set to false.

There are a few edge cases. If the AutoProcessThread constructor throws, the assignment never happens, so the field keeps whatever it held before, and that was already cleared by the helper. If start throws after the assignment, the field holds a thread that is not alive, and the next helper call clears it without waiting. The helper calls setDone only on a live thread. Calling it on a dead one was harmless but pointless. An InterruptedException during join is printed the same way the old sleep printed it. The follow-up isAlive check then decides the result, so an interrupted wait on a running thread reports false rather than claiming success.

Because both public methods are synchronized on this instance and the helper is only called from them, the field is never read and written by two callers at once. The wait happens while holding the lock, which is intended. A CreateSocket arriving during a long CloseSocket blocks until the close has finished, instead of slipping a new thread in before the database disconnect.

The class header comment and the field comment describe the old behaviour: waiting one second, and keeping only the latest thread. Both need rewording to say that a start first ends an earlier thread and that a close waits for the thread to end up to the limit. The comment about the stop request only being noticed after a sending cycle moves into the helper, where setDone is now called.

A test should pin down several things using a stand-in thread whose loop ends after setDone(false). CreateSocket called twice leaves exactly one live thread. CloseSocket returns only after that thread is no longer alive, and DisconnectDatabase is called after it has ended. A thread that ignores the stop request makes CreateSocket return false without starting a second thread, after roughly STOP_WAIT_MILLIS, and CloseSocket still returns true in that case.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops the background auto process that sends ID tables to the doors. CreateSocket
- * builds and starts a fresh AutoProcessThread from the configured port and timeout, then updates
- * the status bar and system buttons whether or not that worked. CloseSocket asks the current
- * thread to stop, waits one second and disconnects the database. Both methods are synchronized on
- * this instance, so a start and a stop never overlap.
+ * first ends a thread left over from an earlier start, then builds and starts a fresh
+ * AutoProcessThread from the configured port and timeout, and updates the status bar and system
+ * buttons whether or not that worked. If the earlier thread does not end in time, no second
+ * thread is started on the same port. CloseSocket asks the current thread to stop, waits until it
+ * has really ended (at most STOP_WAIT_MILLIS) and then disconnects the database. Both methods are
+ * synchronized on this instance, so a start and a stop never overlap.
  */
 package server;
 
@@ -23,9 +25,15 @@
 	private MainGUI mainGUI									= null;
 
 	/**
-	 * Only the most recently started thread is kept, and CloseSocket stops only that one.
+	 * The thread started by the last CreateSocket. It is cleared once it has been stopped and has
+	 * ended, so a new start never runs beside an old thread that still holds the port.
 	 */
 	private AutoProcessThread autoProcessThread			= null;
+	/**
+	 * Longest time to wait for the thread to end after a stop request. A cycle that is already
+	 * sending finishes first, including its ten-second wait, so this leaves some margin.
+	 */
+	private static final long STOP_WAIT_MILLIS			= 15000;
 	private Logger		log									= null;
 	
 	public ServerManagement(GuiCenter guiCenter
@@ -51,27 +59,37 @@
 		int port = this.fileIO.getPortCOM();
   	int timeOut	= this.fileIO.getPortTimeout();
 
-  	try
+  	// An earlier thread may still hold the port; a second one must not be started beside it.
+  	if (!this.stopAutoProcessThread())
   	{
-  		this.autoProcessThread		= new AutoProcessThread(
-	  	    port, timeOut
-	  	    , this.guiCenter, this.fileIO
-	  	    , this.db);
-  		this.autoProcessThread.start();
-  		
-  		result = true;
+  		String msg = "AutoProcessThread still running, Communication Port : " + port + " not reopened";
+  		this.guiCenter.ShowProcess(msg);
+  		this.log.error(msg);
   	}
-  	catch (RuntimeException e)
+  	else
   	{
-  		this.log.info("AutoProcessThread Start Thread RuntimeException");
-  		e.printStackTrace();
-  	}
-  	catch (Exception e)
-  	{
-  		String msg = "Open AutoProcessThread Communication Port : " + port + " Fail";
-  		this.guiCenter.ShowProcess(msg);
-  		this.log.error(msg + " :: " + e.getMessage());
-  		e.printStackTrace();
+  		try
+  		{
+  			this.autoProcessThread		= new AutoProcessThread(
+		  	    port, timeOut
+		  	    , this.guiCenter, this.fileIO
+		  	    , this.db);
+  			this.autoProcessThread.start();
+  			
+  			result = true;
+  		}
+  		catch (RuntimeException e)
+  		{
+  			this.log.info("AutoProcessThread Start Thread RuntimeException");
+  			e.printStackTrace();
+  		}
+  		catch (Exception e)
+  		{
+  			String msg = "Open AutoProcessThread Communication Port : " + port + " Fail";
+  			this.guiCenter.ShowProcess(msg);
+  			this.log.error(msg + " :: " + e.getMessage());
+  			e.printStackTrace();
+  		}
   	}
 
   	// isFirst only adds the MainGUI.IsFirst call; the status bar and buttons are updated either
@@ -93,21 +111,12 @@
 		
 		this.guiCenter.UpdateStatusBar(false);
 		
-		if (this.autoProcessThread != null)
+		// Waits until the thread has really ended, so it is not halfway through a cycle when the
+		// database below is disconnected. The disconnect still happens if the wait runs out.
+		if (!this.stopAutoProcessThread())
 		{
-			// Only requests a stop. The loop notices within about a second, but a cycle that is
-			// already sending finishes first, including its ten-second wait.
-			this.autoProcessThread.setDone(false);
+			this.guiCenter.ShowProcess("AutoProcessThread did not stop within " + STOP_WAIT_MILLIS + " ms");
 		}
-		
-		try
-    {
-	    Thread.sleep(1000);
-    }
-    catch (InterruptedException e)
-    {
-	    e.printStackTrace();
-    }
 		
 		if (this.db.DisconnectDatabase())
 		{
@@ -123,5 +132,42 @@
 		// Always true; the disconnect result is only shown and logged.
 		return result;
 	}
+	
+	/**
+	 * Asks the current AutoProcessThread to stop and waits up to STOP_WAIT_MILLIS for it to end.
+	 * Returns true when no thread is left running; the reference is then cleared. Returns false
+	 * when the thread is still alive after the wait, and keeps the reference so that a later call
+	 * can try again.
+	 */
+	private boolean stopAutoProcessThread()
+	{
+		if (this.autoProcessThread == null)
+			return true;
+		
+		if (this.autoProcessThread.isAlive())
+		{
+			// Only requests a stop. The loop notices within about a second, but a cycle that is
+			// already sending finishes first, including its ten-second wait.
+			this.autoProcessThread.setDone(false);
+			
+			try
+			{
+				this.autoProcessThread.join(STOP_WAIT_MILLIS);
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		if (this.autoProcessThread.isAlive())
+		{
+			this.log.error("AutoProcessThread did not stop within " + STOP_WAIT_MILLIS + " ms");
+			return false;
+		}
+		
+		this.autoProcessThread = null;
+		return true;
+	}
 
 }
